The feeder can hand the same file to the scanner more than once. An application's package file is fed first and then fed again if a scanned folder contains it. When the target's additional folders overlap the main folder or each other, for instance when one is a subfolder of another, the shared files are fed once per folder. Each duplicate is scanned again and counted again in the scan's file count, so scans take longer and report inflated totals. Each file should be fed and counted once per scan, and a folder already walked should not be walked again.

Today the feeder works in two phases. It feeds every application's `sourceDir`, then walks `target.folder` and each entry of `target.additionalFolders` with `Files.walkFileTree`. Every regular file that a walk reaches goes through `feed`, which checks `scanner.shouldContinue()`, increments `scanner.result.filesCount` and calls `target.add`. Nothing anywhere records what has already been fed, so the count and the target both take whatever the two phases produce, duplicates included.

There are three ways the same file can come up twice. An application's package file may sit inside a folder the user asked to scan. The additional folders may overlap the main folder, for example with the main folder at /storage/emulated/0 and an additional folder at /storage/emulated/0/Download. And two additional folders may nest or repeat. In the overlapping case a file /storage/emulated/0/Download/a.apk is fed once while walking the main folder and again while walking the additional one. It adds 2 to `filesCount` and is scanned twice. In the first case an application whose `sourceDir` is /data/app/x/base.apk, with /data/app among the folders, has base.apk fed twice in the same way.

The fix belongs in the feeder. It is the single place where files enter the target, and it runs on one thread, so plain `HashSet`s need no synchronisation. I want two sets. The first holds the files already fed. `feed` consults it after the stop check and before counting, so a repeat is neither counted nor added but still lets the walk go on. The second holds the folders already entered, and `preVisitDirectory` consults it. When a folder comes up again, its subtree is skipped as a whole rather than being listed only for every file to be rejected.

The set of files alone would already make the results correct. The set of folders is what keeps a nested additional folder from costing a second full traversal. Take the main folder /storage/emulated/0 with an additional folder at /storage/emulated/0/Download. The walk of the additional folder starts with `preVisitDirectory` on its root. That root was already recorded while walking the main folder, so it returns `SKIP_SUBTREE` at once. In the reverse nesting, with an additional folder that is a parent of the main one, the walk of the parent reaches the main folder's subtree and skips it at that point. The file set is still needed for package files. They never pass through `preVisitDirectory`, and they are fed before any walk starts.

I key both sets on `toAbsolutePath().normalize()`. That makes "a/./b", "a/../a/b" and relative forms agree without touching the file system. I deliberately avoid `toRealPath`. It would resolve symbolic links, and the class comment promises that links are not followed, so two paths that reach the same file only through a link stay distinct, as the walk itself treats them. `toRealPath` would also throw `IOException` for a file that vanishes mid-scan, and that would escape `visitFile`. The key conversion goes into one small static helper, so that `feed` and `preVisitDirectory` cannot drift apart in how they normalise.

The order of the checks in `preVisitDirectory` matters. The exclusion test against `target.foldersToExclude` stays first and stays on `dir.toString()` exactly as now, so no folder that is excluded today becomes included. An excluded folder is never recorded as walked. That is harmless: if it turns up again as a root, or inside another folder, it is excluded again by the same test.

A few edge cases need care. A folder whose listing fails part-way is recorded before the failure. A later overlapping walk therefore skips it instead of retrying, and a retry would most likely fail the same way, so nothing is lost compared to now. A walk that is terminated because the scan stopped leaves its folders recorded, but by then `shouldContinue()` is false and every later `feed` stops anyway. In `feed` the stop check stays ahead of the duplicate check, so a stopped scan still returns false at the first file it meets.

One effect is visible to callers. `scanner.result.filesCount` drops to the number of distinct files whenever inputs overlap, and the target receives each file once. That is the point of the task. When nothing overlaps, the counts and the order of feeding are what they are today. Applications still come first, then the main folder, then the additional folders in their order. `target.add` still receives the original `File` and not the normalised path, so whatever the scan threads report keeps the path as it was found. The constructor signature is untouched, so `new FeederThread(this, fs, bool, type)` in `ScanSession` compiles as before.

Both sets live for the life of the thread, and each feeder is created per scan, so memory is bounded by the number of files and folders in one scan. That is the same order of magnitude as the work the target already queues. I considered removing duplicates from `additionalFolders` up front by comparing path prefixes. That would miss package files inside folders, and it would need its own prefix logic that the walk-time set handles for free.

The class comment needs a sentence saying that each file is fed once and that overlapping folders are not walked twice. The imports need `HashSet` and `Set`.

A test should pin down several cases. With a main folder and an additional subfolder holding one file, `filesCount` should be 1 and the target should receive the file once. An application whose `sourceDir` lies in a walked folder should be counted once. Two additional folders given as the same path in different spellings, such as one with "./", should yield each file once. An excluded folder listed again as an additional folder should still yield nothing. With no overlap at all, the count should equal the plain number of files.

@@ -11,17 +11,25 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Waits until ScanThread has set up the target, then finds the files to scan and adds them to
  * the target: the applications' package files first, then the files of the folders. Symbolic
- * links are not followed.
+ * links are not followed. Each file is added and counted once, even when it is reached through
+ * an application and a folder, or through folders that overlap; a folder already walked is not
+ * walked again.
  */
 final class FeederThread extends Thread {
     private final ScanSession scanner;
     private final EasyScanTarget target;
     private final AtomicBoolean readyFlag;
+    /** Files already added to the target, by absolute normalized path. */
+    private final Set<Path> fedFiles = new HashSet<>();
+    /** Folders already entered by a walk, by absolute normalized path. */
+    private final Set<Path> walkedFolders = new HashSet<>();
 
     FeederThread(ScanSession scanner, EasyScanTarget target, AtomicBoolean readyFlag, EasyScanMode mode) {
         this.scanner = scanner;
@@ -62,17 +70,34 @@
         if (!scanner.shouldContinue()) {
             return false;
         }
+        if (!fedFiles.add(key(file.toPath()))) {
+            // Already added through an application or another folder of the target.
+            return true;
+        }
         scanner.result.filesCount.incrementAndGet();
         target.add(file);
         return true;
+    }
+
+    /**
+     * @return the form of a path under which the same file or folder, reached through different
+     * applications or folders, is recognised as one entry. Links are not resolved, like in the walk.
+     */
+    private static Path key(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     private void walk(String folder) throws IOException {
         Files.walkFileTree(new File(folder).toPath(), new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                return target.foldersToExclude.contains(dir.toString())
-                        ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                if (target.foldersToExclude.contains(dir.toString())) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                // A folder reached again, through an overlapping folder of the target, has already
+                // been walked with its subtree.
+                return walkedFolders.add(key(dir))
+                        ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
             }
 
             @Override
